In the supplements column of an edition item, each supplement has a thumbnail and a text row that open the same thing, yet neither tells a screen reader which supplement it is. People using TalkBack meet two unexplained stops per supplement. Each supplement should be a single stop, announced by its name, with touch behaviour and appearance unchanged for everyone else.

Every supplement gets two clickable views. The thumbnail's root and the text row's root each have a click listener, and both call listener.onSupplementExpandClick with the same suppRefEdition. Setting a click listener makes a view clickable, so a screen reader treats each root as its own stop. Neither root is given a content description: the thumbnail only has an image loaded into stImageView, and the row is only positioned and added to ieSupplementsItemsContainer. What gets spoken therefore depends on whatever the layouts contain, which is probably nothing that identifies this particular supplement.

Take two supplements named "Travel" and "Homes". Under the present lines a TalkBack user can land on four targets, two thumbnails and two rows, and the code supplies neither name to any of them. With the new lines there are two targets, the rows, announced as "Travel" and "Homes". With a single supplement the count goes from two stops to one. A tap still reaches the same listener with the same pair, because neither click listener changes.

I could put the name on both views, but that would announce "Travel" twice for one action and still leave twice as many swipes as there are supplements. The row is the better one to keep, since it stands for the supplement in text, while the thumbnail is a picture of the same thing and is probably not always on display. So the row's root takes suppRefEdition.supplement.getName(context) as its contentDescription, and the thumbnail's root becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain "no" value would not be enough, because stImageView and anything else inside the thumbnail could still be picked up separately.

The name comes from the supplement and not from refinedEdition, which is nullable here, as the safe call on pdfURL shows. getName needs a context, and the state controller supplies one through bind(context), so no signature has to change. A description on the row's root takes the place of text gathered from its children, which is what I want, though the row layout should be checked for static wording that is worth hearing. If a supplement has an empty name, the screen reader probably falls back to that child text. One thing stays unsolved: any state that only the thumbnail conveys visually is not spoken by the row, and saying it would need wording of its own.

A test should build a column with two supplements of different names and check that each row's contentDescription equals its own supplement's name, in order. It should also check that each thumbnail root reports the hide-descendants value, and that clicking either view still passes the matching pair to the listener. A manual TalkBack pass is worth doing too, since the fallback for an empty name and the swipe order depend on the screen reader itself.

@@ -85,8 +85,17 @@
             listener.onSupplementExpandClick(suppRefEdition)
         }
         supplementThumbBinding.stImageView.loadImageWithPlaceHolder(suppRefEdition.refinedEdition?.pdfURL)
+        // The text row opens the same supplement and carries its name, so a screen reader skips
+        // the thumbnail. Hiding the descendants too keeps the image and the offline overlay from
+        // becoming stops of their own.
+        supplementThumbBinding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * Adds the text row of one supplement. The row is the only view of the supplement that a
+     * screen reader can reach, so it has to be described by the supplement's name.
+     */
     fun addSupplementItem(topOffset: Float, binding: ItemEdtionBinding,
                           suppRefEdition: SupplementPair) {
         val supplementItemBinding = SupplementItemBinding.inflate(LayoutInflater.from(context),
@@ -97,6 +106,9 @@
             listener.onSupplementExpandClick(suppRefEdition)
         }
         val supplementItem = supplementItemBinding.root
+        // Set on the root because that is the clickable view; it is read in place of any text
+        // found in the row's children.
+        supplementItem.contentDescription = suppRefEdition.supplement.getName(context)
         setViewTopOffset(supplementItem, topOffset)
         binding.ieSupplementsItemsContainer.addView(supplementItemBinding.root)
     }
